Message times in the chat always show in 12-hour form with an AM/PM suffix, even on devices set to a 24-hour clock. Users who use 24-hour time everywhere else see "2:05 PM" here instead of "14:05". By default, chat times should follow the device's 12/24-hour setting. The screen that hosts the chat should also be able to force either form when it needs to. Choosing a form after the list is already showing should update the visible messages. The current 12-hour output must stay exactly as it is whenever that form applies.

Today onBindViewHolder builds the time string inline. It turns the bean's time into a Date and puts that into a GregorianCalendar in the default time zone. It then picks the AM or PM string resource from Calendar.AM_PM and joins Calendar.HOUR (0 shown as 12), a colon, the zero-padded minute, a space and that suffix. No branch looks at the user's clock preference, so 12-hour output is the only output the adapter can produce. That is the gap: the device exposes a 12/24-hour setting, and this adapter ignores it.

I want one point where the choice is made. So the formatting moves out of onBindViewHolder into a private formatTime(long) method, and the bind just calls it with dataBean.getTime(). The bean's time already goes straight into Date.setTime, so taking a long parameter accepts whatever numeric type getTime returns today. Keeping the calendar code in one method also keeps onBindViewHolder short and makes the formatting easy to test on its own.

For the choice itself, android.text.format.DateFormat.is24HourFormat(context) is the platform's answer to "does this user want 24-hour time". The adapter already holds a Context, so it costs nothing new. I import it under its plain name DateFormat. That does not clash, because java.text.DateFormat is not imported in this file.

The task also asks for an override, so the adapter gets three public int constants: TIME_FORMAT_SYSTEM, TIME_FORMAT_12_HOUR and TIME_FORMAT_24_HOUR. It also gets a private timeFormat field that starts at TIME_FORMAT_SYSTEM, plus setTimeFormat and getTimeFormat. I prefer int constants over an enum because the class already uses int constants for its view types, and it keeps the new public surface small. Another option is a constructor parameter, but the activity creates the adapter with new AdapterChat(this, new ArrayList<>(), user), and that call must keep compiling. A setter leaves the constructor alone, and callers that never touch it get the system-following default.

setTimeFormat rejects any value other than the three constants with an IllegalArgumentException. A silent fallback would hide a caller's typo. When the value really changes, it calls notifyDataSetChanged(), so holders already on screen are rebound with the new form. Without that, only newly bound rows would switch and the list would show a mix. Setting the same value again does nothing, which avoids a pointless full rebind.

A private helper, uses24HourFormat(), resolves the field. TIME_FORMAT_12_HOUR gives false, TIME_FORMAT_24_HOUR gives true, and the default branch asks is24HourFormat(context). It reads the setting at bind time instead of storing it, so a user who changes the clock setting and comes back sees the new form on the next bind. That is the behaviour I want, and the call is cheap.

In formatTime, the minute padding is shared: (minute < 10 ? "0" : "") + minute, as before. The 24-hour branch uses Calendar.HOUR_OF_DAY (0 to 23) and pads it to two digits. That matches the usual HH:mm look of 24-hour clocks and gives "00:07" just after midnight instead of a bare "0:07". The 12-hour branch is the existing logic moved, not rewritten. It still reads Calendar.AM_PM to pick R.string.am or R.string.pm, still shows HOUR 0 as 12, and still puts a single space before the suffix. The comment that described the old inline code moves onto the new method and now covers both forms, so it stays accurate.

Two examples make the difference concrete. A message sent at 14:05 local time currently shows "2:05" followed by a space and the PM string. Under the new code, on a device set to 24-hour time, or with TIME_FORMAT_24_HOUR forced, it shows "14:05". On a 12-hour device it still shows "2:05" and the PM string. A message at 00:07 currently shows "12:07" and the AM string. With 24-hour in effect it becomes "00:07", and with 12-hour in effect it stays as it was.

A caller will notice one thing: with no code changes, users whose device is set to 24-hour time now see 24-hour times in the chat. That is the point of the request. Anyone who needs the old fixed output can call setTimeFormat(AdapterChat.TIME_FORMAT_12_HOUR). Nothing else changes for callers: the view types, getItem, getItemCount and getDataBeans are untouched. The activity's use of getItem(0).getTime() for paging reads the raw bean value, not the formatted string, so it is unaffected. The time zone handling is also unchanged, because formatTime still uses GregorianCalendar.getInstance().

A test should pin down several things. It should check that formatTime gives the same string as before for 12-hour cases, including the 0-to-12 mapping, the minute padding and the AM/PM choice at noon and midnight. It should check that the 24-hour branch pads single-digit hours and reads 12:00 as "12:00" and 23:59 as "23:59". It should check that setTimeFormat with an unknown value throws, and that changing the format triggers one data-set change while repeating the same value triggers none. Such a test should fix the default time zone, because the calendar uses it.

@@ -7,6 +7,7 @@
 package com.cyralor.mktabty.activities.chat;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,18 @@
     private static final int VIEW_TYPE_OWN_MESSAGE = 1;
     private static final int VIEW_TYPE_OTHER_MESSAGE = 4;
 
+    /**
+     * Time formats accepted by setTimeFormat. TIME_FORMAT_SYSTEM follows the device's 12/24-hour
+     * setting and is the default.
+     */
+    public static final int TIME_FORMAT_SYSTEM = 0;
+    public static final int TIME_FORMAT_12_HOUR = 1;
+    public static final int TIME_FORMAT_24_HOUR = 2;
+
     private LayoutInflater mInflater;
     private List<ChatMessageBean> dataBeans;
     private Context context;
+    private int timeFormat = TIME_FORMAT_SYSTEM;
     /**
      * The current user, used to tell the user's own messages from other people's.
      */
@@ -46,6 +56,24 @@
 
     public List<ChatMessageBean> getDataBeans() {
         return dataBeans;
+    }
+
+    public int getTimeFormat() {
+        return timeFormat;
+    }
+
+    /**
+     * Chooses how message times are shown. Rebinds the messages when the format changes.
+     */
+    public void setTimeFormat(int timeFormat) {
+        if (timeFormat != TIME_FORMAT_SYSTEM && timeFormat != TIME_FORMAT_12_HOUR
+                && timeFormat != TIME_FORMAT_24_HOUR) {
+            throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+        }
+        if (this.timeFormat != timeFormat) {
+            this.timeFormat = timeFormat;
+            notifyDataSetChanged();
+        }
     }
 
     public AdapterChat(Context context, ArrayList<ChatMessageBean> dataBeans, User user) {
@@ -108,24 +136,48 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ChatMessageBean dataBean = dataBeans.get(position);
 
-        // The bean's time is passed to Date.setTime, which takes milliseconds since the epoch.
+        final String time = formatTime(dataBean.getTime());
+        holder.message_TextView.setText(dataBean.getBody());
+        holder.time_TextView.setText(time);
+    }
+
+    private boolean uses24HourFormat() {
+        switch (timeFormat) {
+            case TIME_FORMAT_12_HOUR:
+                return false;
+            case TIME_FORMAT_24_HOUR:
+                return true;
+            default:
+                return DateFormat.is24HourFormat(context);
+        }
+    }
+
+    /**
+     * Formats a time given in milliseconds since the epoch, in the device's default time zone.
+     * The 24-hour form pads the hour, so 9:05 shows as "09:05" and 14:05 as "14:05". The 12-hour
+     * form shows hour 0 as 12 and adds the AM or PM string, so 12:05 PM shows as "12:05" followed
+     * by the PM string.
+     */
+    private String formatTime(long time) {
         Date date = new Date();
-        date.setTime(dataBean.getTime());
+        date.setTime(time);
 
-        // The calendar uses the device's default time zone, so the time shown is local.
         Calendar cal = GregorianCalendar.getInstance();
         cal.setTime(date);
+
+        int minute = cal.get(Calendar.MINUTE);
+        String minutes = (minute < 10 ? "0" : "") + minute;
+        if (uses24HourFormat()) {
+            int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+            return (hourOfDay < 10 ? "0" : "") + hourOfDay + ":" + minutes;
+        }
 
         // AM_PM is 0 before noon and 1 after it.
         String am_pm = (cal.get(Calendar.AM_PM) == 0) ?
                 context.getResources().getString(R.string.am) :
                 context.getResources().getString(R.string.pm);
-        // HOUR is 0 to 11, so 0 is shown as 12, and MINUTE is padded, so 12:05 PM shows as "12:05"
-        // followed by the PM string.
-        final String time = ((cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR)) + ":"
-                + (cal.get(Calendar.MINUTE) < 10 ? "0" : "") + cal.get(Calendar.MINUTE) + " " + am_pm);
-        holder.message_TextView.setText(dataBean.getBody());
-        holder.time_TextView.setText(time);
+        int hour = cal.get(Calendar.HOUR);
+        return (hour == 0 ? 12 : hour) + ":" + minutes + " " + am_pm;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
